The methods that adapt a MediaCodec are scattered among the HTTP endpoint methods, and each one casts the shared target field for itself. The SDK 35 loudness registration sits in a constructor, far from the release code that undoes it. This makes the codec role hard to read as a whole and easy to break when one half changes without the other. Bring the codec role together in one part of the class, with its field casts kept in one spot and loudness registration beside its counterpart. Playback behaviour, public signatures and the HTTP methods must stay as they are.

The class serves several roles through two untyped fields, target and state. For the codec role, target holds a MediaCodec and state holds an optional LoudnessControl. The sixteen codec overrides rely on that arrangement, but they don't sit together. queueInputBuffer comes just before the description of a photo upload's url field, setParameters sits directly above useRoute, dequeueOutputBufferIndex is followed by getRouteVideo, and release is followed by getBusinesses.

The scattering has a cost beyond appearance. Each of the sixteen overrides contains its own `target as MediaCodec`, so the assumption about what target holds is restated sixteen times. Someone who wants to know how a buffer travels from dequeueInputBufferIndex through queueInputBuffer to renderOutputBuffer or skipOutputBuffer has to step over uploads, JSON requests and network failure handling to find out.

The loudness handling is the part I worry about most. On SDK 35 and up, the constructor adds the codec to loudness.codecs, either when there is no controller or when addMediaCodec accepts the codec. The matching call, loudness.unregister(codec), is in the finally block of release. Both halves test Platform.sdkLevel >= 35 and a non-null loudness, and nothing near either one points to the other. If somebody changed one condition alone, a codec could be registered and never unregistered.

I considered moving the role into a separate class and having this one delegate to it. That would be the cleaner design if the fields were private. However, target and state are public @JvmField variables, and some roles are set up by assigning them directly, so other code probably reads or writes them. If target held a wrapper instead of the MediaCodec, such code would break. This class would also still have to implement CodecAdapter, so every operation would exist twice.

So I keep the role inside the class and give it one contiguous section at the end. A private accessor, mediaCodec, returns target cast to MediaCodec, and a second one, codecLoudness, returns state cast to a nullable LoudnessControl. Both are computed on each read rather than stored, because target and state are mutable and today each method reads the field at the moment it is called. A stored copy would miss a later assignment.

The accessors add no checks. If target holds something other than a MediaCodec, the cast still throws ClassCastException, and if target is null it still throws NullPointerException. A friendlier message would be possible, but it would change the exceptions, and the purpose here is to reorganise the role without altering what it does.

The constructor keeps its signature and still assigns target and state first. It then calls registerLoudness, which stands directly above unregisterLoudness in the new section. The first uses an early return when the SDK level is below 35 or loudness is null, which is the exact negation of the present condition. The rest of the logic is the same: a null controller is enough to add the codec to the set, and a controller that returns false from addMediaCodec keeps it out.

Take SDK 35 with a LoudnessControl whose controller is null. The present constructor skips addMediaCodec, adds the codec to loudness.codecs and passes the result to checkState. The new path does the same: 35 is not below 35, loudness is present, and the null controller leads straight to the add. On SDK 34 neither version touches loudness. If the codec is already in the set, add returns false and checkState still throws, and this still happens inside the constructor, after both fields are assigned.

In release the order of operations matters. The present code reads loudness first, then the codec, both before the try block, and I keep that order. If I read the accessors inside finally instead, a bad cast there could replace an exception thrown by stop. The stop condition `sdk >= 30 && sdk < 33` becomes `sdk in 30..32`, which selects the same integers. On SDK 31 the codec is stopped and then released, while on SDK 33 it is only released.

On SDK 35 with a LoudnessControl, release doesn't call stop; it unregisters the codec and then releases it. One limit remains as it is today: if unregister itself throws, codec.release is not reached. The present comment says the codec is always released even when stop throws, so I word the new one more precisely, saying that a failing stop does not prevent the other two steps. Changing that failure path would be a separate behavioural decision.

The remaining overrides keep their arguments exactly. The easiest one to get wrong is queueInputBuffer, because the adapter takes flags before presentationTimeUs while MediaCodec takes the timestamp first. A call with index 2, size 512, flags 1 and timestamp 40000 reaches the codec as index 2, offset 0, size 512, timestamp 40000, flags 1, both now and afterwards. queueSecureInputBuffer already receives the timestamp before the flags, so it needs no swap.

dequeueOutputBufferIndex keeps its loop: a return value of -3 leads to another call, and any other value goes back to the caller. If the codec answers -3 and then 4, the method returns 4, and if it answers -1, the method returns -1 at once. The frame listener still passes the adapter itself to onFrameRendered, since `this` inside the lambda remains the enclosing instance.

The comment on target also needs attention. It says that each method casts the field without checking, which would stop being accurate once the codec methods go through an accessor. I reword it to say that the codec role uses mediaCodec while the other methods cast for themselves, and that neither checks the type first. The HTTP methods keep their names, parameters and bodies, so tasks that call getRouteVideo, getAlongRoute or getBusinesses need no change.

For tests, I would pin down the contracts most likely to slip in a reorganisation. With a mocked MediaCodec, a test should check the argument order of queueInputBuffer, the repeat on -3, and that release still releases the codec when stop throws on SDK 30 to 32. For loudness, it should cover SDK 34, a null controller on SDK 35, and a rejecting controller on SDK 35, then check that unregister is called on release only from SDK 35 upwards. A compile of the whole program confirms that the CodecAdapter overrides still match.

@@ -115,8 +115,9 @@
 class AppApiClient : CodecAdapter, CallListener {
 
     /**
-     * Holds the role's main object. Its type depends on the constructor used, and each method
-     * casts it without checking.
+     * Holds the role's main object. Its type depends on the constructor used. The codec role reads
+     * it through mediaCodec, and the other methods cast it themselves; neither checks the type
+     * first.
      */
     @JvmField
     var target: Any? = null
@@ -196,15 +197,7 @@
     constructor(codec: MediaCodec, loudness: LoudnessControl?) {
         target = codec
         state = loudness
-        // On SDK 35 and up, the codec joins loudness.codecs when there is no controller or when
-        // the controller accepts it. checkState throws if the codec is already in that set. A
-        // codec the controller rejects stays out of the set.
-        if (Platform.sdkLevel >= 35 && loudness != null) {
-            val controller = loudness.controller as LoudnessCodecController?
-            if (controller == null || controller.addMediaCodec(codec)) {
-                Checks.checkState(loudness.codecs.add(codec))
-            }
-        }
+        registerLoudness(codec, loudness)
     }
 
     constructor(descriptor: Descriptor, values: IntArray) {
@@ -704,14 +697,6 @@
     }
 
     /**
-     * Adapter form: the offset is always 0, and flags and timestamp are passed in MediaCodec's
-     * parameter order.
-     */
-    override fun queueInputBuffer(index: Int, size: Int, flags: Int, presentationTimeUs: Long) {
-        (target as MediaCodec).queueInputBuffer(index, 0, size, presentationTimeUs, flags)
-    }
-
-    /**
      * kind is sent as its toString text, ahead of the file part. The result is the url field's
      * string content, or null when there is no url key. A JSON null url yields the text null, and
      * a non-primitive url makes jsonPrimitive throw.
@@ -728,14 +713,6 @@
     }
 
     /**
-     * The framework CryptoInfo is taken from crypto, and the offset is always 0.
-     */
-    override fun queueSecureInputBuffer(index: Int, crypto: CryptoData, presentationTimeUs: Long, flags: Int) {
-        val cryptoInfo = crypto.frameworkInfo
-        (target as MediaCodec).queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags)
-    }
-
-    /**
      * The voice file part is always typed audio/mp4.
      */
     suspend fun uploadVoice(fileName: String, bytes: ByteArray): VoiceSample {
@@ -746,10 +723,6 @@
             builder.body = MultipartBody(parts)
         }
         return (state as JsonCodec).decode(VoiceSample.serializer(), text)
-    }
-
-    override fun setParameters(params: Bundle) {
-        (target as MediaCodec).setParameters(params)
     }
 
     suspend fun useRoute(kind: RouteKind, id: String, usage: UseAction) {
@@ -762,26 +735,8 @@
         }
     }
 
-    override fun dequeueOutputBufferIndex(info: MediaCodec.BufferInfo): Int {
-        var index: Int
-        // Skips INFO_OUTPUT_BUFFERS_CHANGED (-3)
-        do {
-            // A timeout of 0 makes the call non-blocking. It returns INFO_TRY_AGAIN_LATER when
-            // nothing is ready, and other negative info codes pass through to the caller.
-            index = (target as MediaCodec).dequeueOutputBuffer(info, 0L)
-        } while (index == -3)
-        return index
-    }
-
     suspend fun getRouteVideo(id: String): VideoOptions =
         getJson("/routes/$id/video", VideoOptions.serializer()) {}
-
-    /**
-     * Releasing with render set to false drops the buffer without displaying it.
-     */
-    override fun skipOutputBuffer(index: Int) {
-        (target as MediaCodec).releaseOutputBuffer(index, false)
-    }
 
     /**
      * Appends the Idempotency-Key before setJsonBody, which touches only Content-Type and the
@@ -822,42 +777,6 @@
      */
     suspend fun writeRoute(id: String): WriteJob? =
         getJson("/routes/$id/write", nullableSerializer(WriteJob.serializer())) {}
-
-    override fun flush() {
-        (target as MediaCodec).flush()
-    }
-
-    override fun setVideoScalingMode(mode: Int) {
-        (target as MediaCodec).setVideoScalingMode(mode)
-    }
-
-    override fun getOutputFormat(): MediaFormat =
-        (target as MediaCodec).outputFormat
-
-    override fun detachOutputSurface() {
-        (target as MediaCodec).detachOutputSurface()
-    }
-
-    override fun getInputBuffer(index: Int): ByteBuffer? =
-        (target as MediaCodec).getInputBuffer(index)
-
-    override fun setOutputSurface(surface: Surface) {
-        (target as MediaCodec).setOutputSurface(surface)
-    }
-
-    /**
-     * Wraps the listener so each callback reports this adapter instead of the raw codec. The codec
-     * argument from the framework is ignored.
-     */
-    override fun setOnFrameRenderedListener(listener: FrameRenderedListener, handler: Handler) {
-        val relay = MediaCodec.OnFrameRenderedListener { _, presentationTimeUs, nanoTime ->
-            listener.onFrameRendered(this, presentationTimeUs, nanoTime)
-        }
-        (target as MediaCodec).setOnFrameRenderedListener(relay, handler)
-    }
-
-    override fun getOutputBuffer(index: Int): ByteBuffer? =
-        (target as MediaCodec).getOutputBuffer(index)
 
     /**
      * Returns without resuming when the task is already cancelled. A WrappedStreamException is
@@ -894,41 +813,8 @@
         continuation.resumeWith(Result.failure(failure))
     }
 
-    /**
-     * Renders the buffer at the given system time in nanoseconds.
-     */
-    override fun renderOutputBuffer(index: Int, renderTimeNs: Long) {
-        (target as MediaCodec).releaseOutputBuffer(index, renderTimeNs)
-    }
-
-    /**
-     * Non-blocking: -1 means no input buffer is free.
-     */
-    override fun dequeueInputBufferIndex(): Int =
-        (target as MediaCodec).dequeueInputBuffer(0L)
-
     suspend fun getAlongRoute(id: String): List<AlongSpot> =
         getJson("/routes/$id/along", listSerializer(AlongSpot.serializer())) {}
-
-    /**
-     * On SDK 30 to 32 the codec is stopped first. The finally block unregisters loudness on SDK 35
-     * and up and always releases the codec, even when stop throws.
-     */
-    override fun release() {
-        val loudness = state as LoudnessControl?
-        val codec = target as MediaCodec
-        try {
-            val sdk = Platform.sdkLevel
-            if (sdk >= 30 && sdk < 33) {
-                codec.stop()
-            }
-        } finally {
-            if (Platform.sdkLevel >= 35 && loudness != null) {
-                loudness.unregister(codec)
-            }
-            codec.release()
-        }
-    }
 
     suspend fun getBusinesses(): List<Business> =
         getJson("/businesses", listSerializer(Business.serializer())) {}
@@ -1033,4 +919,151 @@
             "/" + routeKindPath(kind) + "/" + id + "/feedback",
             listSerializer(Feedback.serializer())
         ) {}
+
+    // Codec role. Everything from here to the end of the class drives the MediaCodec in target,
+    // with its optional LoudnessControl in state. Only the two accessors below cast those fields
+    // for this role.
+
+    /**
+     * Reads target on every access, so a codec assigned later is picked up. An instance built for
+     * another role fails here with the cast's own exception.
+     */
+    private val mediaCodec: MediaCodec
+        get() = target as MediaCodec
+
+    /**
+     * The loudness control given along with the codec, or null when there is none.
+     */
+    private val codecLoudness: LoudnessControl?
+        get() = state as LoudnessControl?
+
+    /**
+     * On SDK 35 and up, the codec joins loudness.codecs when there is no controller or when the
+     * controller accepts it. checkState throws if the codec is already in that set. A codec the
+     * controller rejects stays out of the set. unregisterLoudness is the counterpart, and the two
+     * must keep the same SDK condition.
+     */
+    private fun registerLoudness(codec: MediaCodec, loudness: LoudnessControl?) {
+        if (Platform.sdkLevel < 35 || loudness == null) {
+            return
+        }
+        val controller = loudness.controller as LoudnessCodecController?
+        if (controller == null || controller.addMediaCodec(codec)) {
+            Checks.checkState(loudness.codecs.add(codec))
+        }
+    }
+
+    /** Undoes registerLoudness; called once the codec is about to be released. */
+    private fun unregisterLoudness(codec: MediaCodec, loudness: LoudnessControl?) {
+        if (Platform.sdkLevel < 35 || loudness == null) {
+            return
+        }
+        loudness.unregister(codec)
+    }
+
+    /**
+     * Non-blocking: -1 means no input buffer is free.
+     */
+    override fun dequeueInputBufferIndex(): Int =
+        mediaCodec.dequeueInputBuffer(0L)
+
+    override fun getInputBuffer(index: Int): ByteBuffer? =
+        mediaCodec.getInputBuffer(index)
+
+    /**
+     * Adapter form: the offset is always 0, and flags and timestamp are passed in MediaCodec's
+     * parameter order.
+     */
+    override fun queueInputBuffer(index: Int, size: Int, flags: Int, presentationTimeUs: Long) {
+        mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
+    }
+
+    /**
+     * The framework CryptoInfo is taken from crypto, and the offset is always 0.
+     */
+    override fun queueSecureInputBuffer(index: Int, crypto: CryptoData, presentationTimeUs: Long, flags: Int) {
+        mediaCodec.queueSecureInputBuffer(index, 0, crypto.frameworkInfo, presentationTimeUs, flags)
+    }
+
+    override fun dequeueOutputBufferIndex(info: MediaCodec.BufferInfo): Int {
+        var index: Int
+        // Skips INFO_OUTPUT_BUFFERS_CHANGED (-3)
+        do {
+            // A timeout of 0 makes the call non-blocking. It returns INFO_TRY_AGAIN_LATER when
+            // nothing is ready, and other negative info codes pass through to the caller.
+            index = mediaCodec.dequeueOutputBuffer(info, 0L)
+        } while (index == -3)
+        return index
+    }
+
+    override fun getOutputBuffer(index: Int): ByteBuffer? =
+        mediaCodec.getOutputBuffer(index)
+
+    override fun getOutputFormat(): MediaFormat =
+        mediaCodec.outputFormat
+
+    /**
+     * Renders the buffer at the given system time in nanoseconds.
+     */
+    override fun renderOutputBuffer(index: Int, renderTimeNs: Long) {
+        mediaCodec.releaseOutputBuffer(index, renderTimeNs)
+    }
+
+    /**
+     * Releasing with render set to false drops the buffer without displaying it.
+     */
+    override fun skipOutputBuffer(index: Int) {
+        mediaCodec.releaseOutputBuffer(index, false)
+    }
+
+    override fun setOutputSurface(surface: Surface) {
+        mediaCodec.setOutputSurface(surface)
+    }
+
+    override fun detachOutputSurface() {
+        mediaCodec.detachOutputSurface()
+    }
+
+    override fun setVideoScalingMode(mode: Int) {
+        mediaCodec.setVideoScalingMode(mode)
+    }
+
+    override fun setParameters(params: Bundle) {
+        mediaCodec.setParameters(params)
+    }
+
+    /**
+     * Wraps the listener so each callback reports this adapter instead of the raw codec. The codec
+     * argument from the framework is ignored.
+     */
+    override fun setOnFrameRenderedListener(listener: FrameRenderedListener, handler: Handler) {
+        val relay = MediaCodec.OnFrameRenderedListener { _, presentationTimeUs, nanoTime ->
+            listener.onFrameRendered(this, presentationTimeUs, nanoTime)
+        }
+        mediaCodec.setOnFrameRenderedListener(relay, handler)
+    }
+
+    override fun flush() {
+        mediaCodec.flush()
+    }
+
+    /**
+     * On SDK 30 to 32 the codec is stopped first. The finally block unregisters loudness and then
+     * releases the codec, so a stop that throws does not prevent either step.
+     */
+    override fun release() {
+        // Both fields are read before the try block, so a failed cast cannot hide an exception
+        // thrown by stop.
+        val loudness = codecLoudness
+        val codec = mediaCodec
+        try {
+            val sdk = Platform.sdkLevel
+            if (sdk in 30..32) {
+                codec.stop()
+            }
+        } finally {
+            unregisterLoudness(codec, loudness)
+            codec.release()
+        }
+    }
 }
